The sign screen says it allows 30 characters, but nothing holds the user to that. Typing past 30 is accepted, the counter just goes negative ("-1/30"), and the longer sign is saved anyway. The counter is also wrong on entry: it keeps its layout text until the first keystroke, so an existing sign's remaining count is never shown up front. The 30-character cap should be real. Input past it should be refused. A prefilled sign that is already longer should be cut to the cap. The counter should always match the text, including when the screen opens.

Today the screen does two things with the number 30, and neither enforces it. The TextWatcher attached in onCreate rewrites count_tv on every onTextChanged as 30 - s.length() followed by "/30". The EditText has no length restriction of its own. Nothing in the option callback checks the length either: it takes input.getText().toString(), stores it with friendsInfo.setSign, and returns the object with RESULT_OK. So a 31st or 40th character is typed, saved and handed back to the caller like any other. The only hint of a problem is the counter turning negative.

The counter has a second weakness, and the existing comment in onCreate admits it. initData runs before the watcher is attached. Its input.setText(friendsInfo.getSign()) therefore never reaches the counter, which keeps whatever the layout put in it. Someone opening the screen with a 12-character sign does not see "18/30" until they change something. After one deletion the counter suddenly reads "19/30".

To enforce the cap I want the widget itself to refuse extra input instead of checking at save time. An InputFilter.LengthFilter on the EditText does this. It blocks typing once the text is full and truncates a paste to what still fits. Both use the same char count as s.length() in the counter, so the counter and the cap cannot disagree. The other approach the code suggests is a length check in the option callback. That would need a message to the user, and this file has no string resource for one. It would also leave the user typing into a field that accepts more than it will save. The filter avoids both problems.

The order matters. If I install the filter before initData, the prefilled sign passes through it when setText runs. A sign longer than 30 is then cut to its first 30 characters, and the setSelection call that follows places the cursor at the end of the cut text. If I installed it after initData, a long existing sign would stay whole. The user could delete but not insert, the counter would start negative, and saving without touching the field would still return more than 30 characters. Cutting on entry is the consistent choice, because the screen then never returns a sign it claims not to allow. The user can still back out without saving, in which case nothing is returned with RESULT_OK and the caller keeps the old sign.

For the counter, the formatting moves into one small private method that takes a CharSequence. The watcher calls it with s, and onCreate calls it once with input.getText() right after initData. The initial display and later edits then come from the same code, and the comment about the counter keeping its layout text becomes false. I replace it with one explaining why the explicit call is there. The helper treats a null text as length zero. getText on an EditText should never be null, but the guard costs nothing. The output format stays exactly what it is now, the remaining count, a slash, then 30. The 30 is now written once as a private constant, MAX_SIGN_LENGTH, used by both the filter and the counter so they cannot drift apart.

The existing "18/30" example in the watcher comment moves to the helper's javadoc, and I add the full case, "0/30". The header comment says the counter "allows 30 characters", which described an intention and not behaviour. It should now say that the cap is enforced and that a longer prefilled sign is cut. The android.text.InputFilter import is the only new dependency. It belongs to the platform library the file already uses for Editable and TextWatcher.

Here is an example. Open the screen with a 12-character sign. Today count_tv shows its layout text until the first edit. With the change it shows "18/30" immediately. Open it with a 35-character sign. Today all 35 characters appear, the first deletion shows "-4/30", and pressing the option returns 34 characters. With the change the field holds the first 30 characters, the counter reads "0/30", further typing is ignored, and the option returns those 30. Type into an empty field: the 30th character gives "0/30", and a 31st is refused where today it would give "-1/30" and be saved.

setFilters replaces any filters already on the EditText. If the layout sets android:maxLength on this field, my filter supersedes it. That is probably harmless, since any such limit would presumably also be 30, but it is worth checking in the layout. Nothing else changes. The intent keys "friendsInfo" and "title" stay, as do the no-extras fallback to change_sign_content, the result code, and the way the caller's extra is overwritten before finish. The caller builds its Intent for this class the same way and gets the same object back. The only difference is that the sign is never longer than 30 characters.

A test should cover four cases. A prefilled sign of 12 characters should show "18/30" before any input. A prefilled sign of 35 characters should leave 30 in the field and the result. Entering a 31st character into a full field should leave the text and "0/30" unchanged. A 10-character paste into a field holding 25 characters should keep only the first 5 pasted characters. It should also check that launching without extras still shows "30/30" with an empty field. That happens now because the explicit updateCount call runs after the else branch's setText("").

@@ -1,13 +1,15 @@
 /*
  * Screen that edits the signature of a FriendsInfo received as "friendsInfo". The action bar
- * option returns the object in the launching intent with RESULT_OK. The counter here allows 30
- * characters, not the 16 of the name screens.
+ * option returns the object in the launching intent with RESULT_OK. The sign is capped at 30
+ * characters, not the 16 of the name screens: input past the cap is refused, a longer prefilled
+ * sign is cut to it, and the counter always shows how many characters are left.
  */
 package com.drarazo.weimi.me;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 public class MeSetSign extends WeiMiActivity {
 
+	/** Longest sign this screen accepts; the counter counts down from it. */
+	private static final int MAX_SIGN_LENGTH = 30;
+
 	private FriendsInfo friendsInfo = new FriendsInfo();
 	private EditText input;
 	private TextView count_tv;
@@ -30,18 +35,19 @@
 		initWeiMiBar(savedInstanceState, R.layout.ptas_set_sign);
 		input = (EditText) findViewById(R.id.input);
 		count_tv = (TextView) findViewById(R.id.count);
-		// Runs before the watcher is attached, so setting the prefilled sign does not update the
-		// counter; it keeps its layout text until the first edit.
+		// The cap is installed first so that the prefilled sign is already held to it.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_SIGN_LENGTH) });
 		initData();
+		// initData runs before the watcher is attached, so the counter is filled in here for the
+		// prefilled sign instead of keeping its layout text until the first edit.
+		updateCount(input.getText());
 		input.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Characters left out of 30; a 12-character sign shows "18/30".
-				count_tv.setText(new StringBuilder(Integer
-						.toString(30 - s.length())).append("/")
-						.append(30).toString());
+				updateCount(s);
 			}
 
 			@Override
@@ -72,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Shows the characters left out of MAX_SIGN_LENGTH; a 12-character sign shows "18/30" and a
+	 * full one "0/30".
+	 */
+	private void updateCount(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		count_tv.setText(new StringBuilder(Integer
+				.toString(MAX_SIGN_LENGTH - length)).append("/")
+				.append(MAX_SIGN_LENGTH).toString());
+	}
+
 	@Override
 	public void initWeiMiBar(WeiMiActionBar actionBar) {
 		this.actionBar = actionBar;
